Typing in the search box on the chat record screen has no useful effect. Matches go only to the log, the member list never changes, and the search covers every conversation instead of the group the screen was opened for. Typing text should replace the member list with that group's matching text messages, first page only, showing who sent each one and what it says. Clearing the box should bring the members back without running a search. Results for text no longer in the box must never appear. If the screen is opened without a group ID, the members should simply stay.

The search box is wired up but leads nowhere. After every change to the text, the watcher toggles the clear button, builds a search parameter and calls searchLocalMessages. On success, the callback logs the cursor and walks the result items to log each sender's nickname. Nothing in that path touches recyclerView, so a user who types a word sees the same members as before.

Showing those results as they stand would also be wrong, because the parameter is given a null conversation ID. For this SDK that means searching all conversations, so a screen opened for one group would show messages from others. As far as I know, the SDK also fills the message list of a result item reliably only when one conversation is named; in a search across everything, a conversation with several hits may come back with a count alone. Scoping the search is therefore part of making the results usable at all.

The group's identity is already within reach. The comment beside the groupInfo extra says that the records hub sends a separate "groupId" extra which this screen ignores. Reading it is simpler than relying on an accessor of GroupInfo that this class does not use so far. The SDK names group conversations with a "group_" prefix, so the ID passed becomes that prefix plus the extra. I assume the extra is a string, as group IDs are in this SDK; that is worth checking in the hub, since getStringExtra returns null for any other type.

A missing group ID needs a decision. Falling back to null would bring back the search across every conversation, now visible on a screen about one group, which is worse than showing nothing new. So in that case the watcher still shows the clear button but stops before searching, and the members stay in place. GroupChattingRecordsActivity is the screen that opens this one, and it presumably always supplies the ID.

The message type filter deserves attention too. It holds the single value 0, which in the SDK is the "none" element type, and I cannot tell from this code how the search treats it. Each row needs text to show, so I ask for V2TIM_ELEM_TYPE_TEXT, whose value is 1. That states the intent and keeps out hits on pictures or files that a two-line row could not present.

For display I consider pushing the matches through the existing member adapter, but it takes a GroupInfo and draws members, not messages. A small private adapter inside this class is a better fit. It holds a list of V2TIMMessage and inflates the platform's simple_list_item_2 layout, whose two text views suit a sender and a message, so no new resource is needed. The sender line uses the nickname, as the log does today, and falls back to the sender's ID when the nickname is empty, since otherwise a row would not say whose message it is.

Swapping the adapter on the same RecyclerView is the least intrusive way to move between the two views. mAdapter is still filled once from the group data and is never altered by a search, so returning to it needs no reload. RecyclerView discards its pooled holders when an incompatible adapter replaces the old one, so member rows and message rows do not get mixed. I set an adapter only when it is not already the current one, which avoids rebuilding the list on each keystroke.

Empty text becomes a case of its own. At present, clearing the box builds a parameter with an empty keyword list and searches anyway, which finds nothing meaningful and may well end in the failure toast. Under the new behaviour the watcher hides the clear button, puts the member adapter back if needed and returns. The clear button in onCreate still only sets the text to "", so it reaches this path through the watcher. Its comment, which promises a search with no keywords, has to change along with it.

Timing matters once the results are visible. Each non-empty change starts its own asynchronous search and nothing cancels an earlier one, so the answer for "a" may arrive after the answer for "ab". While the output only goes to the log, that is harmless; on screen it would show the wrong list. I capture the keyword as a string when the search starts and, when an answer arrives, compare it with what the box holds at that moment. If they differ, the answer is dropped.

Comparing text does the job of a request counter without extra state. If someone types "a", then "ab", then deletes back to "a", either of the two searches for "a" may fill the list, and both answer the question on screen. The comparison also covers clearing: a late answer for "ab" meets an empty box and cannot push the members away again. The keyword has to be copied with toString, because the Editable is the live content of the field and would change under the callback.

Failure needs a little care too. The toast keeps its wording and still appears for any failed search. If the search for "abc" fails while the matches for "ab" are on screen, though, leaving them there would present them as the answer for "abc". So a failure for the current text shows an empty result list through the same check. A successful search with no matches also gives an empty list, which I prefer to a message on every keystroke.

Take a screen opened with groupId "g1" and the text "ab". Today the parameter carries keywords ["ab"], type 0 and a null conversation, and if two messages come back their nicknames are logged while the member list stays. Under the new lines it carries ["ab"], type 1 and conversation "group_g1", and the two messages become two rows. If one has an empty nickname, sender "u1" and text "about lunch", its row reads "u1" above "about lunch". Deleting both characters today searches again with []; afterwards it shows the members and makes no call.

I leave the page size at 10 and the page index at 0, so the list shows the first page only. Loading further pages on scroll would need a page position per keyword and rules for late pages, which is a separate step once results are visible at all. The header comment has to describe the new behaviour, as do the comments on the clear button, the groupId extra, the one-time filling of the member list and the overlapping searches, because each of them would otherwise be false or misleading.

A test should capture the parameter for a non-empty text and pin the keyword, the text type and the "group_" conversation ID. It should check that success for the current text installs the result rows, that a late success for an older text changes nothing, and that clearing restores the member adapter without a search. Two more cases are worth having: a missing groupId leads to no search at all, and a failure for the current text leaves an empty result list in place of the previous matches.

@@ -1,20 +1,23 @@
 /*
  * Member list for searching chat records by sender. It shows the members of the group from the
  * "groupInfo" extra through NewGroupMemberAdapter, above a search box with a clear button. After
- * every edit, the text watcher toggles the clear button and runs a local IM message search with
- * the current text as its only keyword. The result cursor and the sender nickname of each matching
- * message are written to the log, while the member list is left unchanged. The title bar's back
+ * every edit, the text watcher toggles the clear button. Non-empty text runs a local IM search of
+ * the text messages in the group from the "groupId" extra, with that text as its only keyword, and
+ * the matches replace the member list. Empty text brings the members back. The title bar's back
  * icon and right "取消" text both close the screen.
  */
 package com.tencent.qcloud.tuikit.tuigroup.classicui.page;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
-import android.util.Log;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,6 +50,8 @@
     private GroupInfo mGroupInfo;
     private EditText edtSearch;
     private ImageView imgDelete;
+    // Takes the place of mAdapter in the list while search results are shown.
+    private final MessageResultAdapter mResultAdapter = new MessageResultAdapter();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,13 +66,15 @@
         imgDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing fires afterTextChanged, which hides this button and also starts a
-                // search with an empty keyword list.
+                // Clearing fires afterTextChanged, which hides this button and brings the member
+                // list back.
                 edtSearch.setText("");
             }
         });
 
-        // The records hub also sends a separate "groupId" extra, which this screen does not read.
+        // The records hub also sends a separate "groupId" extra, which limits the message search
+        // to this group.
+        final String groupId = getIntent().getStringExtra("groupId");
         mGroupInfo = (GroupInfo) getIntent().getSerializableExtra("groupInfo");
 
         mAdapter = new NewGroupMemberAdapter();
@@ -81,8 +88,8 @@
 
         recyclerView.setLayoutManager(new CustomLinearLayoutManager(getApplication()));
         recyclerView.setAdapter(mAdapter);
-        // The list is filled once from the intent's group data and is not refreshed by the search
-        // below.
+        // The member list is filled once from the intent's group data. Search results are shown
+        // through mResultAdapter and leave this adapter as it is.
         mAdapter.setDataSource(mGroupInfo);
 
         titleBarLayout.setTitle("聊天记录",ITitleBarLayout.Position.MIDDLE);
@@ -117,52 +124,49 @@
             public void afterTextChanged(Editable editable) {
                 if (editable.length()==0){
                     imgDelete.setVisibility(View.GONE);
-                }else {
-                    imgDelete.setVisibility(View.VISIBLE);
+                    // Nothing to search for, so the members are shown again.
+                    if (recyclerView.getAdapter() != mAdapter) {
+                        recyclerView.setAdapter(mAdapter);
+                    }
+                    return;
                 }
-
-                // A fresh parameter object is built for each edit, so searches share no state;
+                imgDelete.setVisibility(View.VISIBLE);
+                if (TextUtils.isEmpty(groupId)) {
+                    // Without a group the search would cover every conversation.
+                    return;
+                }
+                final String keyword = editable.toString();
+
+                // A fresh parameter object is built for each search, so searches share no state;
                 // time position and period are both passed as 0.
                 V2TIMMessageSearchParam param = new V2TIMMessageSearchParam();
                 param.setSearchTimePosition(0L);
                 param.setSearchTimePeriod(0L);
                 List<Integer> list = new ArrayList<>();
-                // The message type filter holds the single value 0.
-                list.add(0);
+                // Only text messages are searched, because each result row shows the text.
+                list.add(V2TIMMessage.V2TIM_ELEM_TYPE_TEXT);
                 param.setMessageTypeList(list);
                 List<String> keywordList = new ArrayList<>();
-                // Empty text gives an empty keyword list rather than one holding "". For example,
-                // typing "ab" searches with ["ab"], and deleting both characters then searches
-                // with [].
-                if (editable.length() > 0) {
-                    keywordList.add(editable.toString());
-                }
+                keywordList.add(keyword);
                 param.setKeywordList(keywordList);
                 param.setKeywordListMatchType(0);
-                // A null conversation ID is passed instead of the group's ID, so this parameter
-                // does not tie the search to mGroupInfo.
-                param.setConversationID(null);
+                // The SDK names a group conversation "group_" followed by the group's ID.
+                param.setConversationID("group_" + groupId);
                 param.setPageIndex(0);
                 // Requests page 0 with a size of 10; no later page is ever requested.
                 param.setPageSize(10);
-                // Each edit starts its own asynchronous search, and nothing cancels an earlier
-                // one.
+                // Each non-empty edit starts its own asynchronous search, and nothing cancels an
+                // earlier one; showResults drops answers that come too late.
                 V2TIMManager.getMessageManager().searchLocalMessages(param, new V2TIMValueCallback<V2TIMMessageSearchResult>() {
                     @Override
                     public void onSuccess(V2TIMMessageSearchResult v2TIMMessageSearchResult) {
-                        // toString is called on the search cursor; the cursor is only logged and
-                        // never stored for paging.
-                        Log.e("成员GGG","==="+v2TIMMessageSearchResult.getSearchCursor().toString());
-                        // Results are grouped into items, each with its own message list; the
-                        // nested loops visit every message in every item and log its sender
-                        // nickname.
-                        for (int i=0;i<v2TIMMessageSearchResult.getMessageSearchResultItems().size();i++){
-                            V2TIMMessageSearchResultItem item = v2TIMMessageSearchResult.getMessageSearchResultItems().get(i);
-                            for (int j=0;j<item.getMessageList().size();j++){
-                                V2TIMMessage message = item.getMessageList().get(j);
-                                Log.e("成员AAA","==="+message.getNickName());
-                            }
+                        // Results are grouped into items, each with its own message list; they are
+                        // joined into one list for display.
+                        List<V2TIMMessage> messages = new ArrayList<>();
+                        for (V2TIMMessageSearchResultItem item : v2TIMMessageSearchResult.getMessageSearchResultItems()) {
+                            messages.addAll(item.getMessageList());
                         }
+                        showResults(keyword, messages);
                     }
 
                     @Override
@@ -170,10 +174,65 @@
                         // Shows the SDK error text and code in a long toast; for example, code 1
                         // with text "x" gives "失败！xcode::1".
                         ToastUtil.toastLongMessage("失败！"+s.toString()+"code::"+i);
+                        // Matches of an earlier keyword must not pass for matches of this one.
+                        showResults(keyword, new ArrayList<V2TIMMessage>());
                     }
                 });
 
             }
         });
     }
+
+    // Shows the messages found for keyword, unless the search box holds other text by now.
+    private void showResults(String keyword, List<V2TIMMessage> messages) {
+        if (!keyword.equals(edtSearch.getText().toString())) {
+            return;
+        }
+        mResultAdapter.setMessages(messages);
+        if (recyclerView.getAdapter() != mResultAdapter) {
+            recyclerView.setAdapter(mResultAdapter);
+        }
+    }
+
+    // One row per matching message: the sender on the first line, the text on the second.
+    private static class MessageResultAdapter extends RecyclerView.Adapter<MessageResultAdapter.ResultHolder> {
+
+        private final List<V2TIMMessage> messages = new ArrayList<>();
+
+        void setMessages(List<V2TIMMessage> newMessages) {
+            messages.clear();
+            messages.addAll(newMessages);
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public ResultHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View view = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_2, parent, false);
+            return new ResultHolder(view);
+        }
+
+        @Override
+        public void onBindViewHolder(ResultHolder holder, int position) {
+            V2TIMMessage message = messages.get(position);
+            String name = message.getNickName();
+            holder.tvSender.setText(TextUtils.isEmpty(name) ? message.getSender() : name);
+            holder.tvText.setText(message.getTextElem() == null ? "" : message.getTextElem().getText());
+        }
+
+        @Override
+        public int getItemCount() {
+            return messages.size();
+        }
+
+        static class ResultHolder extends RecyclerView.ViewHolder {
+            final TextView tvSender;
+            final TextView tvText;
+
+            ResultHolder(View itemView) {
+                super(itemView);
+                tvSender = itemView.findViewById(android.R.id.text1);
+                tvText = itemView.findViewById(android.R.id.text2);
+            }
+        }
+    }
 }
